The ad image view does not keep to no-image mode once the mode changes after construction. The mode passed to `changeNoImageMode` is never remembered. A picture load that finishes after the user switches to no-image mode still puts the picture on screen. The animation calls also make the motion overlay visible and play it while no-image mode is on.

In no-image mode, nothing should appear until the mode is turned off again. A picture that arrives late should still be kept for when the mode is turned off. `playAnimation` should report that nothing was played.

No-image mode should leave the ad area blank. Today the class only enforces that at the moment `changeNoImageMode(true)` runs: it clears the image, hides `mLabelLottieAnimationView` and cancels the animation. Several later paths can undo this. None of them consult the current mode, because the class never records it.

The `isNoImageMode` field is assigned once in the constructor and then passed into `changeNoImageMode(isNoImageMode)` from `initView`. Inside `changeNoImageMode` only the parameter `isChecked` is used, and the field is never written. After the first toggle, the field describes the construction-time state, not the current one. So even if I wanted other methods to check the field, it would be wrong as it stands. Storing `isChecked` into the field at the top of `changeNoImageMode` comes first. Everything else depends on it.

The first path that breaks the mode is the asynchronous picture load. `changeNoImageMode(false)` submits a `LoadBitmapCallable` when `mImageViewBitmap` is null. Its `onSuccess` posts a runnable to `mUIHandler` that both caches the bitmap and calls `imageView.setImageBitmap(bitmap)` unconditionally. Suppose the user leaves no-image mode, which starts the load, and then turns it back on before the load finishes. `changeNoImageMode(true)` clears the image view. A moment later the runnable fills it again, and the picture shows although the mode is on.

The fix there is to keep caching the bitmap but only show it when the mode is off. Dropping the bitmap would be wasteful and would force another load. With the bitmap cached, the next `changeNoImageMode(false)` takes the `mImageViewBitmap != null` branch and shows it at once. That is what the comment on `mImageViewBitmap` already promises.

The second path is the animation controls. `playAnimation` checks only that the view exists and that `mMotionLoaded` is true. The motion file loads in the background no matter what the mode is. So in no-image mode `mMotionLoaded` usually becomes true, and a caller that asks to play gets the overlay made VISIBLE, playback started and a return value of true. The overlay covers exactly the image area, since it has the same layout size. The result is a moving picture in a mode meant to show no pictures.

The doc comment on `playAnimation` says false means callers can fall back to the static image. In no-image mode there is no static image to fall back to. Returning false there is still the honest answer: nothing was played. I will extend the comment to say that false is also returned in no-image mode.

`pauseAnimation` and `resumeAnimation` have the same flaw in a blunter form. They do not check `mMotionLoaded` at all and always set the view VISIBLE. The existing comment on `pauseAnimation` documents this. A pause that arrives in no-image mode therefore reveals a frozen frame over the blank area, and a resume reveals and restarts the motion.

For pause I keep the pause call itself and only skip making the view visible when the mode is on. Pausing a hidden animation is harmless, and it keeps the playback state consistent if the mode is later turned off. For resume I skip the whole call in no-image mode. Resuming would restart playback of a hidden view, which spends work for nothing. It would also be inconsistent with `playAnimation` refusing to start in the same mode. The comment on `pauseAnimation` no longer holds once the mode is respected, so I will rewrite it to say that the view is shown only outside no-image mode.

`cancelAnimation` already hides the view and cancels playback, which is correct in either mode, so it stays as it is.

I also considered changing `changeNoImageMode(false)` so the overlay becomes visible only once `mMotionLoaded` is true. That is a separate behaviour, and its own comment states it deliberately, so I leave it. Likewise, the motion-apply runnables in `initView` set the animation source and `mMotionLoaded` regardless of mode. That is fine: loading the source while hidden just means a later `playAnimation` after leaving no-image mode can start immediately. I see no reason to hold the motion back.

One more place needs a comment change. The constructor explains that all fields are set before `initView` because the mode methods read `adModel` and `mediaSceneType`. `changeNoImageMode` now also writes `isNoImageMode`, and the field is set from the constructor argument before `initView`. Writing the same value back is harmless, and later reads see the right value. I will mention the field in that comment so the ordering requirement stays accurate. The `isNoImageMode` field also gets a short comment saying it tracks the current mode and is kept up to date by `changeNoImageMode`.

Threading needs no new care. Every read of `isNoImageMode` I am adding runs on the main thread: the bitmap runnable is posted through `mUIHandler`, and the animation methods and `changeNoImageMode` are UI calls. No additional synchronisation is needed.

A concrete case under the current code: construct with `isNoImageMode` false, let the motion finish loading so `mMotionLoaded` is true, call `changeNoImageMode(true)`, then call `playAnimation()`. Today the overlay becomes VISIBLE, playback starts and the method returns true. The field still says false, and the method does not look at it anyway. With the fix, `changeNoImageMode(true)` sets the field to true and `playAnimation()` returns false. The overlay stays GONE, as the mode switch left it.

A second case: construct with `isNoImageMode` true, call `changeNoImageMode(false)`, which starts a load because `mImageViewBitmap` is null, then call `changeNoImageMode(true)` before the load completes. Today the load's `onSuccess` runnable stores the bitmap and sets it on `imageView`, so the picture appears in no-image mode. With the fix the bitmap is stored but `imageView` stays empty. A subsequent `changeNoImageMode(false)` shows the cached bitmap directly without another load.

A test should pin down four things. `playAnimation` returns false and leaves the overlay GONE after `changeNoImageMode(true)`, even with the motion loaded. `pauseAnimation` and `resumeAnimation` leave the overlay GONE in that mode. A bitmap delivered through `mLoadBitmapCallback` while the mode is on is cached but not set on the image view, and is shown on the next switch back. Finally, outside no-image mode all four animation methods and the bitmap callback behave exactly as before.

@@ -57,6 +57,10 @@
      */
     private Bitmap mImageViewBitmap = null;
 
+    /**
+     * Current no-image mode. Set in the constructor and updated by every changeNoImageMode call, so
+     * asynchronous loads and animation calls that arrive later honour the latest mode.
+     */
     private boolean isNoImageMode;
 
     private int mediaSceneType;
@@ -72,8 +76,9 @@
     private boolean mMotionLoaded = false;
 
     /**
-     * The bitmap is posted to the main-thread handler before it is stored and shown. onFail does
-     * nothing, so the cache stays null and the next changeNoImageMode(false) retries.
+     * The bitmap is posted to the main-thread handler before it is stored, and it is shown only if
+     * no-image mode is off at that moment. onFail does nothing, so the cache stays null and the
+     * next changeNoImageMode(false) retries.
      */
     LoadBitmapCallable.LoadBitmapCallback mLoadBitmapCallback = new LoadBitmapCallable.LoadBitmapCallback() {
         @Override
@@ -82,7 +87,11 @@
                 @Override
                 public void run() {
                     mImageViewBitmap = bitmap;
-                    imageView.setImageBitmap(bitmap);
+                    // A load started before a switch to no-image mode may finish afterwards; the
+                    // bitmap is kept for a later switch back but not shown.
+                    if (!isNoImageMode) {
+                        imageView.setImageBitmap(bitmap);
+                    }
                 }
             }));
         }
@@ -99,8 +108,8 @@
         this.isNoImageMode = isNoImageMode;
         this.mediaSceneType = mediaSceneType;
         this.isDarkMode = isDarkMode;
-        // All fields are set before initView, because the mode methods it calls read adModel and
-        // mediaSceneType.
+        // All fields are set before initView, because the mode methods it calls read adModel,
+        // mediaSceneType and isNoImageMode.
         this.adModel = adModel;
         initView(context, adModel, mContainerWidth, mRadiusStyle);
     }
@@ -218,6 +227,8 @@
 
     @Override
     public void changeNoImageMode(boolean isChecked) {
+        // Remember the mode so later bitmap results and animation calls respect it.
+        this.isNoImageMode = isChecked;
         if (isChecked){
             imageView.setImageBitmap(null);
             // No-image mode hides and cancels the motion but keeps the cached bitmap for a later
@@ -262,10 +273,10 @@
 
     /**
      * Returns false while the motion file is not yet applied, so callers can fall back to showing
-     * the static image.
+     * the static image. Also returns false in no-image mode, where the view stays hidden.
      */
     public boolean playAnimation(){
-        if (mLabelLottieAnimationView != null && mMotionLoaded){
+        if (mLabelLottieAnimationView != null && mMotionLoaded && !isNoImageMode){
             mLabelLottieAnimationView.setVisibility(VISIBLE);
             mLabelLottieAnimationView.playAnimation();
             return true;
@@ -275,18 +286,22 @@
 
 
     /**
-     * Unlike playAnimation, this does not check mMotionLoaded and always makes the view visible.
+     * Unlike playAnimation, this does not check mMotionLoaded. It makes the view visible unless
+     * no-image mode is on, in which case it only pauses the hidden animation.
      */
     public void pauseAnimation(){
         if (mLabelLottieAnimationView != null ){
-            mLabelLottieAnimationView.setVisibility(VISIBLE);
+            if (!isNoImageMode) {
+                mLabelLottieAnimationView.setVisibility(VISIBLE);
+            }
             mLabelLottieAnimationView.pauseAnimation();
         }
     }
 
 
     public void resumeAnimation(){
-        if (mLabelLottieAnimationView != null ){
+        // In no-image mode the view stays hidden and playback stays stopped, matching playAnimation.
+        if (mLabelLottieAnimationView != null && !isNoImageMode){
             mLabelLottieAnimationView.setVisibility(VISIBLE);
             mLabelLottieAnimationView.resumeAnimation();
         }
